The sync troubleshooting dialog shows one fixed message for its whole run, which can last about two and a half minutes. The user cannot tell whether the sync service is being restarted, whether the server address is being requested, or how much longer to wait. When the sync client reports a failed connection attempt that does not end the session, nothing on screen changes.

The dialog should name the step it is in and count down the seconds left in that step. It should also say when an attempt has failed while it keeps trying. The outcome reported to the listener, the timings and the closing behaviour must stay exactly as they are.

Today renderUI sets tvPrgMsg to R.string.msgTroubleshootingIssue once, and nothing writes to it afterwards. The session has two timed phases. First, retrySocketConnection restarts the sync service and starts a 30-second countDownTimer. When that finishes, startTroubleShooting arms cntDwnTroubleshooting for 2 × 60 × 1000 ms. If no remote waiter is logged in, it also fires RequestIpAddressTask. Both timers are built with an interval equal to their duration, and their onTick bodies are empty, so they give no intermediate signal. A user facing a non-cancelable-by-touch dialog sees a spinner and one sentence for up to roughly 150 seconds. The only hint of progress is the dialog closing at the end.

The broadcast receiver has a second quiet path. A web_socket_con_failed broadcast whose isSyncClientConnected extra is false is ignored, and the timers keep running. That is the right choice for the result, because one failed attempt should not end the session. But it means information the app already has never reaches the user.

I want the message area to carry three things: the fixed troubleshooting text as a header, the current step with the whole seconds left in it, and an optional note line. The steps follow the real phases. "Restarting the sync connection" covers the 30-second wait. "Requesting the server address" covers the two-minute phase when RequestIpAddressTask is sent. "Waiting for the sync connection" covers that phase when a waiter is logged in, or after the request returned true. The note line is set when a failed-connection broadcast arrives and is cleared whenever the step changes.

To drive the countdown, both timers should tick once a second instead of once per duration. The duration arguments stay 30000 and 2 × 60 × 1000. I name them RECONNECT_WAIT_MS and TROUBLESHOOTING_WAIT_MS and add PROGRESS_TICK_MS = 1000 for the interval. onFinish is untouched in both timers, so the 30-second handover to startTroubleShooting and the two-minute failure with msgTrblIssueNotSolved happen when they do now. The extra ticks only rewrite text. The comment in startTroubleShooting says "only onFinish matters" because the interval equals the duration. That stops being true, so it has to say instead that the one-second tick only refreshes the countdown, and that the overall failure still comes about 150 seconds after the dialog opens.

The formatting goes through one method, updateProgressMessage. It records the milliseconds left in stepMillisLeft, then builds the text from AndroidAppUtil.getString(activity, R.string.msgTroubleshootingIssue), the step and the note. AndroidAppUtil.getString with an activity and a resource id is already how startTroubleShooting gets the failure texts it passes to setResult, so I call nothing new.

Two small wrappers sit on top of it. showStep switches the step, drops the note and sets a fresh remaining time. showStepNote adds the note and keeps the current remaining time. I keep stepMillisLeft as a field because two callers lack a timer value of their own. The receiver's failed-attempt branch and RequestIpAddressTask.onPostExecute both need to redraw without resetting the countdown. For example, switching from requesting to waiting forty seconds into the two-minute phase should keep showing about 80 seconds, not jump back to 120.

Seconds are rounded up with (millis + 999) / 1000, and negative values are clamped to zero. Here are two examples. Twelve and a half seconds into the restart wait, millisUntilFinished is about 17500. Today the dialog still shows only the header. With the new lines it shows the header, then "Restarting the sync connection (18s left)". At the start of the two-minute phase with no waiter logged in, showStep receives 120000 and shows "Requesting the server address (120s left)". If the request later returns true, the step changes to "Waiting for the sync connection" with the stored remaining seconds. If a failed-connection broadcast arrives during the restart wait, the line "The last connection attempt failed, still trying." appears under the step. It stays through the following ticks, because updateProgressMessage keeps stepNote, and it disappears when startTroubleShooting moves to the next step.

In retrySocketConnection I call showStep before countDownTimer.start(), so the restart step is in place before any tick runs. That also covers the re-start path the method's comment describes, where a running timer is cancelled and started again. In startTroubleShooting the timer is started first, as now, and isRemoteWaiterLoggedIn is still evaluated in the same place. I then pick the step from its value before deciding whether to send the request. The ticks come back through the main-thread handler, so the step text is probably already set by the first one. Even if it were not, the next second would correct it. In the no-internet branch I set no step, because setResult dismisses the dialog straight away and the text would never be seen.

Once a result is delivered, writing to the view is pointless, because setResult dismisses the dialog. updateProgressMessage therefore returns early when resultDelivered is set, but it still records stepMillisLeft. cleanUp cancels both timers and unregisters the receiver, so no ticks or broadcasts should arrive after that anyway. The guard covers the narrow window between setResult and the dismiss listener running.

The alternative I considered was putting separate string resources for each step into the layout flow. That would need new resource entries outside this class. The class already shows a hard-coded English text for the success toast, so plain constants in the same style keep the change self-contained. They can move to resources later without touching the logic.

I also considered a single overall countdown to the final failure instead of per-step seconds. The restart wait can succeed early through socMsgReceived, and the 30 seconds are followed by a separate two-minute window. Per-step seconds match what the timers actually measure, and they need no arithmetic that joins the two timers.

Nothing a caller sees changes. The constructor and showDialog keep their signatures. The listener still gets exactly one onTroubleshootingCompleted call with the same values, and RequestIpAddressTask keeps its name and constructor. The header comment and the receiver's Javadoc both describe behaviour that now includes the visible status. I extend the first and correct the second, which says the false case is "otherwise ignored". The comment in onPostExecute gains a note about the waiting step.

A test should pin down a few things with a controllable clock. The header-plus-step text should appear right after showDialog. The seconds should fall and round up, so 17500 ms shows 18. The step should move to waiting when the IP request returns true, keeping the remaining time. A false web_socket_con_failed broadcast should add the note without ending the session, and the note should be gone after the next step begins. It should also confirm that the failure still arrives at the end of the two-minute timer with msgTrblIssueNotSolved, and that the restart phase still hands over after 30 seconds.

@@ -6,7 +6,8 @@
  * That step checks connectivity, arms a two-minute failure timer and, when no remote waiter is
  * logged in, requests an IP address in the background. Success broadcasts, failures, timeouts and
  * closing the dialog all funnel into setResult, whose resultDelivered flag keeps only the first
- * report.
+ * report. While the session runs, the message area names the current step and counts down the
+ * seconds left in it.
  */
 package com.elvania.imenu4u.pos.posapp.ui.dialogs;
 
@@ -51,10 +52,26 @@
      * showing the same instance again would not report a second result.
      */
     boolean resultDelivered;
+    /** Step shown under the troubleshooting message; null until the first step starts. */
+    String currentStep;
+    /** Extra line shown under the step, such as a failed attempt; cleared when the step changes. */
+    String stepNote;
+    /** Milliseconds left in the current step as of the last timer tick or step change. */
+    long stepMillisLeft;
+
+    private static final long RECONNECT_WAIT_MS = 30000;
+    private static final long TROUBLESHOOTING_WAIT_MS = 2 * 60 * 1000;
+    /** Timers tick once a second so the countdown in the message stays current. */
+    private static final long PROGRESS_TICK_MS = 1000;
+
+    private static final String STEP_RESTARTING = "Restarting the sync connection";
+    private static final String STEP_REQUESTING_IP = "Requesting the server address";
+    private static final String STEP_WAITING = "Waiting for the sync connection";
+    private static final String NOTE_ATTEMPT_FAILED = "The last connection attempt failed, still trying.";
     /**
      * Each matching action ends the session as a success; a web_socket_con_failed broadcast counts
-     * as success only when its isSyncClientConnected extra is true and is otherwise ignored,
-     * leaving the timers running.
+     * as success only when its isSyncClientConnected extra is true; otherwise it does not end the
+     * session and the timers keep running, but the message notes that the last attempt failed.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -70,6 +87,9 @@
                 boolean isSyncClientConnected = intent.getBooleanExtra("isSyncClientConnected", false);
                 if (isSyncClientConnected) {
                     WebSocketTroubleshootingDialog.this.setResult(true, null);
+                } else {
+                    // Still not a result; the timers keep running, but the user learns the attempt failed.
+                    showStepNote(NOTE_ATTEMPT_FAILED);
                 }
             }
         }
@@ -135,12 +155,13 @@
         }
 
         if(cntDwnTroubleshooting == null) {
-            // Duration and interval are both 120000 ms (2 × 60 × 1000), so only onFinish matters;
-            // added to the 30-second retry wait, a session with internet but no success ends in
-            // failure about 150 seconds after the dialog opens.
-            cntDwnTroubleshooting = new CountDownTimer(2 * 60 * 1000, 2 * 60 * 1000) {
+            // The timer lasts TROUBLESHOOTING_WAIT_MS (2 × 60 × 1000 ms) and ticks once a second only
+            // to refresh the countdown; added to the 30-second retry wait, a session with internet
+            // but no success still ends in failure about 150 seconds after the dialog opens.
+            cntDwnTroubleshooting = new CountDownTimer(TROUBLESHOOTING_WAIT_MS, PROGRESS_TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    updateProgressMessage(millisUntilFinished);
                 }
                 @Override
                 public void onFinish() {
@@ -153,6 +174,7 @@
         cntDwnTroubleshooting.start();
 
         boolean isWaiterLoggedIn = AndroidAppUtil.isRemoteWaiterLoggedIn(activity);
+        showStep(isWaiterLoggedIn ? STEP_WAITING : STEP_REQUESTING_IP, TROUBLESHOOTING_WAIT_MS);
         if(!isWaiterLoggedIn) {
             // A request that returns true does not end the session; success still has to arrive as
             // a broadcast, or the two-minute timer reports failure.
@@ -166,6 +188,42 @@
 
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the session to a new step; the note from the previous step is dropped.
+     */
+    private void showStep(String step, long millisLeft) {
+        currentStep = step;
+        stepNote = null;
+        updateProgressMessage(millisLeft);
+    }
+
+    /**
+     * Adds a line under the current step without changing the step or its countdown.
+     */
+    private void showStepNote(String note) {
+        stepNote = note;
+        updateProgressMessage(stepMillisLeft);
+    }
+
+    /**
+     * Rewrites tvPrgMsg as the troubleshooting message, the current step with the whole seconds
+     * left in it (rounded up), and the step note if any. Nothing is written once a result has been
+     * delivered, since the dialog is then being dismissed.
+     */
+    private void updateProgressMessage(long millisLeft) {
+        stepMillisLeft = millisLeft;
+        if (resultDelivered) return;
+        StringBuilder msg = new StringBuilder(AndroidAppUtil.getString(activity, R.string.msgTroubleshootingIssue));
+        if (currentStep != null) {
+            long secondsLeft = (Math.max(millisLeft, 0) + 999) / 1000;
+            msg.append("\n\n").append(currentStep).append(" (").append(secondsLeft).append("s left)");
+        }
+        if (stepNote != null) {
+            msg.append("\n").append(stepNote);
+        }
+        tvPrgMsg.setText(msg.toString());
     }
 
     /**
@@ -225,9 +283,12 @@
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
             if(AndroidAppUtil.isActivityDestroyed(actContext)) return;
-            // Only failure is reported here; on true the session keeps waiting.
+            // Only failure is reported here; on true the session keeps waiting, and the message
+            // moves on to the waiting step with the countdown left where it was.
             if (result == false) {
                 setResult(false, errorMessage);
+            } else {
+                showStep(STEP_WAITING, stepMillisLeft);
             }
         }
     }
@@ -236,10 +297,11 @@
         // The first call creates the 30-second timer; a later call cancels the running one and
         // restarts it, so the wait begins again from 30 seconds.
         if(countDownTimer == null) {
-            countDownTimer = new CountDownTimer(30000, 30000) {
+            countDownTimer = new CountDownTimer(RECONNECT_WAIT_MS, PROGRESS_TICK_MS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    updateProgressMessage(millisUntilFinished);
                 }
 
                 @Override
@@ -251,6 +313,7 @@
         } else {
             countDownTimer.cancel();
         }
+        showStep(STEP_RESTARTING, RECONNECT_WAIT_MS);
         countDownTimer.start();
         showProgressBar();
 
